Moving projectiles have no way to carry on past a target. Straight and homing shots end on their first hit. Type 28 does not end on a hit, but it stalls on the spot and hurts the same target again on every tick until its range runs out. Callers that spawn effects want an opt-in pierce count, set through `setPierce(count)` after `setBullet`. It should let a moving effect fly through that many targets, hurting each one once, and then treat the next hit as the type does today. Effects with no pierce count must behave exactly as now.

In `run`, the moving branch computes the next position, either straight through `game.getNewPos` or by steering with `XPlayer.CalculateXYBySh`. It asks `game.passAble` what lies there. If another live object is returned, it calls `hurt(obj,Ob)`. The effect moves to the new position only when `obj` is null. A hit therefore always pins the projectile in place for that tick. Whether the flight ends is decided inside `hurt`: types 14, 19, 27, 29 and 30 set `nPos[3] = -1` after `OperationHurt`, and types 28, 31, 32 and 33 do not.

For the stationary area types this works, because the frame-driven branch tags each target with `nPos[13]` in `nByteData[41]` and skips tagged targets. The moving branch has no such memory. Type 28 is the awkward case. Its range is 100 at step 4, so it has 25 ticks. `nPelsPos[3]` grows by `nPos[2]` before the collision test, so the range still runs down while the shot sits on a target. As far as these lines go, nothing stops `hurt` being called on the same object each of those ticks. A type 28 shot that reaches an enemy with 15 ticks left can hurt it up to 15 times and never reach anything behind it. There is no way at all to make a straight bolt such as type 14 pass through a line of enemies.

I want an opt-in count. `setPierce(int count)` is called after `setBullet`, because `setBullet` resets all per-shot state, and that reset must include this count. `GamesData` reuses finished `Magic` objects by calling `setBullet` again on any whose `nPos[3]` is below 0, so a leftover pierce count or struck list from the previous shot would otherwise leak into the next one. The count is clamped to 0..`MAX_PIERCE`, which I set to 8. The struck targets go into an `XObj` array of that size, allocated once in the constructor next to the other arrays. Only the first `nPierceHits` entries count. An entry is recorded only while `nPierce` is above 0, and recording also decrements it, so at most the clamped count is ever written and the array cannot overflow.

I considered reusing the existing `nByteData[41]` tag instead of a private list, since the area branch already relies on it. It does not fit. `OperationHurt` overwrites `nByteData[41]` with `Ob.nByteData[13]`, which is the caster's side value. The area branch writes `nPos[13]`, the effect id, into the same field. A second effect hitting the same target would also replace the tag. A list owned by the shot avoids touching shared target state and answers exactly one question: has this shot already gone through that object.

The second decision is how `run` learns whether a hit landed. `hurt` is void today and returns silently for many reasons: a null object, the player's `unHitTime`, a long list of action states, or `LieHunHit`. It also does nothing for types outside its switch, and type 80 ends without calling `OperationHurt`. If a pierce were spent on a filtered target, the shot would lose its count without dealing damage, and it would then be allowed to fly on through something it never touched.

I could infer the result from side effects, such as whether `obj.nHurtNum` grew. That ties `run` to the popup bookkeeping. It is cleaner for `hurt` to return `true` exactly when `OperationHurt` ran. The early exits return false. A local `dealt` starts true, and case 80 and a new default case clear it. Any caller that uses `hurt` as a statement still compiles and behaves the same.

In `run`, two things change, both gated so that a shot without pierce takes today's path. First, after the existing dead-object filter, an object the shot has already pierced is treated as not there, so the shot moves through it. This also holds after the count reaches 0, so a target is never hit twice by one shot. Second, in the hit branch, `nPos[3]` is saved before `hurt`. If `hurt` reports damage and `nPierce` is above 0, the count drops, the target is recorded, `nPos[3]` is restored, and `obj` is cleared. Clearing `obj` makes the existing move block carry the shot to `nx`, `ny`.

Restoring `nPos[3]` rather than skipping the ending matters. `nPos[3]` is also the animation row, and the only thing `hurt` ever writes to it is -1. Putting back the saved row undoes the ending for the ending types and is harmless for type 28, which never touched it. The branch for a collision with the caster itself stays as it is. The two comments around the collision code that say `hurt` may end the effect and that a hit keeps it in place no longer tell the whole story, so I rewrite them.

Take a type 14 bolt set up with step 8 in `nSpeed`. Range 72 gives nine steps. Suppose enemy A sits three steps out and enemy B six. Today the tick that reaches A calls `hurt`, A takes damage, `nPos[3]` becomes -1, and the next `run` finishes the effect, so B is untouched. With `setPierce(1)`, the same tick damages A, `nPierce` drops from 1 to 0, A is stored, row 0 is put back, and the bolt moves on. Any further overlap with A is ignored. At B, `hurt` deals damage and ends the bolt as usual.

For type 28 with `setPierce(2)`, the first two enemies it steers into are each hurt once, and the shot keeps homing on the player's position. A third enemy stops it exactly as today, including the repeated hits, since only the pierce count changes the outcome.

Some edge cases. If `passAble` reports an already pierced object while an unpierced one also overlaps, the shot passes this tick, and the other object is probably reported on a later tick. I accept that rather than changing `passAble`. A fly or `unHitTime` on the player still nulls `obj` before any of this, so those ticks neither spend pierce nor record anything. The stationary branch and the last-row ending branch never reach this code, so `setPierce` has no effect on types 31, 32, 33 and 80 or any type with range 0. I state that in the method comment.

`release` also clears the struck list, because it holds references to game objects just as `Ob` does. `isPierced` stays package-visible next to `setPierce` so tests and spawners can check a shot's state without reaching into the array.

A test should fire a type 14 shot with `setPierce(1)` through two enemies in its path. It should check that both lose health once, and that the shot travels beyond the first, which the existing test already measures through `nPelsPos`. A second case should confirm that a shot without `setPierce` ends on the first enemy as before. A third should confirm that a type 28 shot with pierce hurts a stationary enemy only once. Counts below 0 and above 8 should clamp, and a `setBullet` on a reused object must start with `nPierce` and `nPierceHits` at 0.

@@ -47,8 +47,26 @@
 
 	private Games				game;
 
+	/**
+	 * Most targets a moving effect can be allowed to fly through.
+	 */
+	static final int			MAX_PIERCE = 8;
+	/**
+	 * Targets a moving effect may still pass through; 0 keeps the usual behaviour of each type.
+	 */
+	protected byte			nPierce;
+	/**
+	 * Number of entries in use in pierced.
+	 */
+	protected byte			nPierceHits;
+	/**
+	 * Objects this effect has already flown through, each hurt once.
+	 */
+	private XObj[]			pierced;
+
 	public Magic(Games g){
 		game = g;
+		pierced = new XObj[MAX_PIERCE];
 		nPos = new byte[15];
 		// Row -1 means run treats a fresh object as finished until setBullet is called.
 		nPos[3] = -1;
@@ -95,6 +113,12 @@
 		nPos[13] = (byte)id;
 		nPos[14] = 1;
 		nPelsPos[4] = 0;
+		// A reused object starts without pierce and forgets the targets of its previous shot.
+		nPierce = 0;
+		nPierceHits = 0;
+		for (int i=0;i<pierced.length;i++) {
+			pierced[i] = null;
+		}
 		// Loads the first frame's defence rectangle.
 		fillKeyFrameData(0, 0,2);
 		// The caster's side flag is compared with getState of each target in run, so effects skip
@@ -250,6 +274,35 @@
 		nPos = null;
 		nPelsPos = null;
 		nMagic = null;
+		pierced = null;
+	}
+
+	/**
+	 * Lets a moving effect fly through up to count targets, hurting each of them once; the hit
+	 * after that is handled by hurt as the type normally is. Call after setBullet, which resets
+	 * the count to 0. Stationary effects, whose range nPelsPos[2] is 0, ignore it. The count is
+	 * clamped to 0..MAX_PIERCE.
+	 */
+	void setPierce(int count){
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > MAX_PIERCE) {
+			count = MAX_PIERCE;
+		}
+		nPierce = (byte)count;
+	}
+
+	/**
+	 * True when this effect has already flown through the given object.
+	 */
+	boolean isPierced(XObj o){
+		for (int i=0;i<nPierceHits;i++) {
+			if (pierced[i]==o) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -391,17 +444,30 @@
 					if (obj!=null&&obj.isDead(true)) {
 						obj = null;
 					}
+					// A piercing effect flies through targets it has already struck instead of
+					// stopping on them again.
+					if (obj != null && obj != Ob && isPierced(obj)) {
+						obj = null;
+					}
 					// Hitting another object damages it, and hurt may end the effect; touching the
-					// caster ends it at once.
+					// caster ends it at once. While pierce hits remain, a hit that deals damage
+					// spends one of them instead, keeps the row hurt may have cleared and lets the
+					// effect fly on.
 					if (obj != null && obj!=Ob) {
-						hurt(obj,Ob);
+						byte row = nPos[3];
+						if (hurt(obj,Ob) && nPierce > 0) {
+							nPierce--;
+							pierced[nPierceHits++] = obj;
+							nPos[3] = row;
+							obj = null;
+						}
 					}else {
 						if (obj != null) {
 							nPos[3] = -1;
 						}
 					}
-					// The effect only moves when nothing blocks it, so a hit keeps it in place for
-					// that tick.
+					// The effect only moves when nothing blocks it, so a hit that stops it keeps it
+					// in place for that tick, while a piercing hit moves it on.
 					if (obj == null) {
 						nPelsPos[0] =nx;
 						nPelsPos[1] =ny;
@@ -494,12 +560,15 @@
 		return at;
 	}
 
-	void hurt(XObj obj,XObj owner){
+	/**
+	 * Returns true when OperationHurt ran, that is when the hit actually dealt damage.
+	 */
+	boolean hurt(XObj obj,XObj owner){
 		if (obj==null) {
-			return;
+			return false;
 		}
 		if (game.player.unHitTime>0&&obj==game.player) {
-			return;
+			return false;
 		}
 		// Objects in these action states, or marked LieHunHit, cannot be hurt.
 		if (obj.nByteData[10]==XObj.NPC_FLY||obj.nByteData[10]==XObj.NPC_FLYIDLE||obj.nByteData[10]==XObj.NPC_XUANFENG
@@ -519,12 +588,14 @@
 			||obj.nByteData[10]==XObj.NPC_ANNU||obj.nByteData[10]==XObj.NPC_DANHUO
 			||obj.nByteData[10]==XObj.NPC_QUANPINGHUO
 			||obj.LieHunHit){
-			return;
+			return false;
 		}
 		byte nDir[] = new byte[5];
 		// nDir[4] is the direction from the caster, later used as the target's hurt facing.
 		obj.getAutoDir(nDir,Ob.nShortData[0],Ob.nShortData[1]);
 		// Types 14, 19, 27, 29, 30 and 80 end on their first hit; 28, 31, 32 and 33 keep going.
+		// A moving effect with pierce left is kept alive by run after a damaging hit.
+		boolean dealt = true;
 		switch(nPos[4]){
 		case 33:
 			OperationHurt(obj, nDir[4], (short)0,owner);
@@ -554,11 +625,16 @@
 			break;
 		case 80:
 			nPos[3] = -1;
+			dealt = false;
+			break;
+		default:
+			dealt = false;
 			break;
 		}
 		if (obj.nDrawPos == null){
-			return;
+			return dealt;
 		} 
+		return dealt;
 	}
 
 	void OperationHurt(XObj obj,byte ns,short Reco,XObj owner){
